The data view drag-and-drop handler repeats the same logic in several places. The "row target default" setting is read and turned into a flag in two methods, with four identical lines each. The instruction import and the rung import both walk operands to collect tags and then validate and add them. The drop import also catches a NullPointerException just to find out whether the export location is null, and then casts the same location a second time. I want each of these decisions made once, so the two drag paths cannot drift apart. Import and move behaviour must not change.

Both `importData` and `onExportDone` begin by calling `GridSettings.getRowTargetDefault()`. Each sets a local `bRowTargetDef` to true and flips it to false when the value is 0. The same four lines appear in both methods, and the only explanation of what the setting means is a comment in `importData`. A later change to that rule, such as a different sentinel value, has to be made in both places. If only one place is changed, the drop would place rows one way and the clean-up after a move would assume another.

I want one private predicate, `isRowTargetDefault()`, that returns whether the setting is nonzero. It carries the comment about what 0 means. `importData` tests `!isRowTargetDefault()` where it tested `bRowTargetDef == false`. `onExportDone` tests `isRowTargetDefault() && isExportDragging()` where it tested `bRowTargetDef == true && isExportDragging()`. The truth values are unchanged. A setting of 0 still places dropped rows one after another from `iRow`. A setting of 2, say, still goes through `setRowsSorted`, and a still-dragging move still clears nothing.

In `onExportDone` the setting is no longer read before the tag-name-lock check. It is read only when the move branch reaches that condition. The value is only used there, so returning early on a locked model without reading it changes nothing observable.

The second piece of duplication is in `importInstructions` and `importRungs`. The two methods differ only in how they reach the instructions. One walks a map of sorted maps and skips `AdcInst_NULL`. The other walks a vector of rungs and skips null or empty rungs. After that both do the same work. They visit every data operand, skip null operands and operands without a tag, and add the rest to a `Vector<AdcAbstractTag>`. Then each calls `validateTagNames` and, only if it passes, `dataTable.addTags`.

The operand loop is written two ways. One is an index loop that calls `inst.getDataOperands()` twice per step. The other is an enhanced for loop. The validate-then-add tail appears twice, word for word. I am moving the operand walk into `collectOperandTags` and the tail into `addValidatedTags`. The two import methods then keep only what is specific to them.

`collectOperandTags` takes an `Iterable<? extends AdcDataOperand>`. The rung path already iterates the return value of `getDataOperands()` with an `AdcDataOperand` loop variable, and the instruction path calls `.get(i)` and `.size()` on it. So the method probably returns a generic list of operands, and this parameter type accepts it without any cast.

Switching the instruction path from the index loop to iteration visits the same elements in the same order, since it is a list. It also stops calling the getter on every step.

`addValidatedTags` keeps the exact semantics. The first invalid tag shows the error dialog and nothing is added. An empty vector passes validation and `addTags` is still called with it, just as today.

As an example, take one rung whose instruction has operands tagged X, then a null operand, then an operand with a null tag. Today `tags` ends up as [X]. X is validated, and if `TagUtils.resolveTagPath` resolves it, `addTags` receives [X]. After the refactor `collectOperandTags` yields the same [X], and `addValidatedTags` performs the same check and the same call. For a rung drop with the same instruction the result is identical, because both paths now share one loop.

The third awkward spot is the probe in `importData`. It casts `exportLocation` to `DataViewDropLocation` and calls `getRows()` inside a try that catches `NullPointerException`, only to learn whether `exportLocation` is null. The existing comment already says that is the only way the probe can fail. The else branch then performs the same cast again to get the rows.

I am replacing this with `bNullRowError = (exportLocation == null)`. When the location is not null I cast it once and keep the result in `rowToSetArray`. The else branch then passes `rowToSetArray` straight to `table.setRowsSorted`. I keep the cast before the branch on purpose, rather than moving it into the else branch, to preserve the exception behaviour. Today a non-null location of some other type throws a `ClassCastException` from the probe, whatever the setting is. The inner catch does not handle that exception, so the outer catch logs it and returns false. With the cast still ahead of the branch, that stays true even when the setting is 0.

Some edge cases matter for the probe. A null `exportLocation` still gives `bNullRowError` true and the sequential placement. For example, with a selection starting at row 10 and three dragged rows, the rows go to 10, 11 and 12, as before. A `DataViewDropLocation` built with a null rows array would not have thrown in the old probe either. It would have handed null to `setRowsSorted`, and the new lines do the same. The empty-selection case is untouched. `table.getSelectedRows()[0]` still runs before the probe, and the comment describing it stays. I am rewording only the part of that comment that talked about the probe.

I am leaving some things alone. The empty `isCopy()` branch in `onExportDone` and `hasSortedColumn` are outside this purpose, so I am not touching them. None of the public surface changes. `getSourceActions` and `getDnDLocation` keep their signatures, as does the constructor the table uses when it installs the handler. The cut and copy actions go through `exportToClipboard` and never reach `importData`.

Tests should pin down several behaviours. An instruction drop and a rung drop that contain the same operands add the same tags. A drop with one unresolvable, non-bit-of-word tag adds nothing and shows one dialog. A row drop with row target default 0 places rows sequentially, while a nonzero value calls `setRowsSorted` with the rows recorded at drag start. A null export location falls back to sequential placement. An export location of a foreign `PointDropLocation` type makes `importData` return false for either setting.

@@ -132,13 +132,6 @@
 			PointDropLocation exportLocation, PointDropLocation importLocation,
 			ActionState exportActionState) {
 
-		// A row target default of 0 places dropped rows one after another from the first selected
-		// row. Any other value uses setRowsSorted with the rows recorded in the export location.
-		int iRowTargetDef = GridSettings.getRowTargetDefault();
-		boolean bRowTargetDef = true;
-		if (iRowTargetDef == 0)
-			bRowTargetDef = false;
-
 		try {
 			
 			// Instruction and rung drops only add their operand tags through addTags, and this
@@ -183,17 +176,16 @@
 			
 			
 			// iRow is the first selected row; an empty selection throws there, and the outer catch
-			// logs it and returns false. The probe below only fails when exportLocation is null,
-			// because getRows just returns a field.
-			boolean bNullRowError = false;
-			try {
-				// checks that the drop location can be read
-				((DataViewDropLocation)exportLocation).getRows();
-			} catch (NullPointerException e) {
-				bNullRowError = true;
-			}
-			
-			if (bRowTargetDef == false || bNullRowError)
+			// logs it and returns false. A null exportLocation falls back to placing the rows one
+			// after another; any other location that is not a DataViewDropLocation throws a
+			// ClassCastException here, which the outer catch also logs before returning false.
+			boolean bNullRowError = (exportLocation == null);
+			int[] rowToSetArray = null;
+			if (!bNullRowError) {
+				rowToSetArray = ((DataViewDropLocation) exportLocation).getRows();
+			}
+			
+			if (!isRowTargetDefault() || bNullRowError)
 			{
 				// no row default, or null rows
 				
@@ -208,7 +200,6 @@
 			}
 			else
 			{
-				int[] rowToSetArray = ((DataViewDropLocation)exportLocation).getRows();
 				table.setRowsSorted(iRow, rowToSetArray);		
 			}
 			
@@ -235,11 +226,6 @@
 			PointDropLocation location, 
 			ActionState exportActionState) {
 		
-		int iRowTargetDef = GridSettings.getRowTargetDefault();
-		boolean bRowTargetDef = true;
-		if (iRowTargetDef == 0)
-			bRowTargetDef = false;
-		
 		// Nothing to do if the tag name is locked.
 		if (model.isTagNameLocked()) {
 			return;
@@ -253,7 +239,7 @@
 					((DataViewDropLocation) location).getRows();
 
 			// With a nonzero row target default, a move that is still dragging clears no rows.
-			if (bRowTargetDef == true && isExportDragging()) {
+			if (isRowTargetDefault() && isExportDragging()) {
 
 				return;
 			}
@@ -320,21 +306,66 @@
 					continue;
 				}
 				
-				for (int i = 0; i < inst.getDataOperands().size(); i++) {
-					
-					AdcDataOperand operand = inst.getDataOperands().get(i);
-					
-					if (operand == null || operand.getTag() == null) {
-						continue;
-					}
-					
-					tags.add(operand.getTag());
-					
-				}
-				
-			}
-			
-		}
+				collectOperandTags(inst.getDataOperands(), tags);
+				
+			}
+			
+		}
+		
+		addValidatedTags(dataTable, tags);
+		
+	}
+	
+	
+	/**
+	 * Works like importInstructions for whole rungs: null rungs and rungs without instructions are
+	 * skipped, and one invalid tag cancels the addition.
+	 */
+	private void importRungs(DataViewTagTable dataTable, Vector<?> rungs) {
+		
+		Vector<AdcAbstractTag> tags = new Vector<AdcAbstractTag>();
+		
+		for (int i = 0; i < rungs.size(); i++) {
+			
+			AdcRllLadderRung rung = (AdcRllLadderRung) rungs.get(i);
+			
+			if (rung == null || rung.getInstructions().size() == 0) {
+				continue;
+			}
+			
+			for (Object inst : rung.getInstructions()) {
+				collectOperandTags(((AdcInstruction) inst).getDataOperands(), tags);
+			}
+			
+		}
+		
+		addValidatedTags(dataTable, tags);
+		
+	}
+	
+	
+	/**
+	 * Adds the tag of every operand to tags, skipping null operands and operands without a tag.
+	 */
+	private void collectOperandTags(Iterable<? extends AdcDataOperand> operands, List<AdcAbstractTag> tags) {
+		
+		for (AdcDataOperand operand : operands) {
+			
+			if (operand == null || operand.getTag() == null) {
+				continue;
+			}
+			
+			tags.add(operand.getTag());
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * Adds the tags to the table only when every one of them validates.
+	 */
+	private void addValidatedTags(DataViewTagTable dataTable, Vector<AdcAbstractTag> tags) {
 		
 		if (!validateTagNames(dataTable, tags)) {
 			return;
@@ -346,43 +377,11 @@
 	
 	
 	/**
-	 * Works like importInstructions for whole rungs: null rungs and rungs without instructions are
-	 * skipped, and one invalid tag cancels the addition.
-	 */
-	private void importRungs(DataViewTagTable dataTable, Vector<?> rungs) {
-		
-		Vector<AdcAbstractTag> tags = new Vector<AdcAbstractTag>();
-		
-		for (int i = 0; i < rungs.size(); i++) {
-			
-			AdcRllLadderRung rung = (AdcRllLadderRung) rungs.get(i);
-			
-			if (rung == null || rung.getInstructions().size() == 0) {
-				continue;
-			}
-			
-			for (Object inst : rung.getInstructions()) {
-				
-				for (AdcDataOperand operand : ((AdcInstruction) inst).getDataOperands()) {
-					
-					if (operand == null || operand.getTag() == null) {
-						continue;
-					}
-					
-					tags.add(operand.getTag());
-					
-				}
-				
-			}
-			
-		}
-		
-		if (!validateTagNames(dataTable, tags)) {
-			return;
-		}
-		
-		dataTable.addTags(tags);
-		
+	 * A row target default of 0 places dropped rows one after another from the first selected
+	 * row. Any other value uses setRowsSorted with the rows recorded in the export location.
+	 */
+	private boolean isRowTargetDefault() {
+		return GridSettings.getRowTargetDefault() != 0;
 	}
 
 
